WenTiView currently turns each option's three values into one comma-joined text tag and splits that text apart again in getResult. As a result, an option whose values contain a comma is read back with the wrong fields. An option with an empty last value makes getResult fail with an index error. The round trip through text is also needless work. The view should read the chosen option's values straight from the option it was built from. It should still return the same Answer strings for ordinary options and keep the existing NullPointerException when nothing is checked.

For each XuanXiang, setQuestion builds a RadioButton and tags it with the text sheader, a comma, idcode, a comma, then zhengce. getResult looks up the checked button in rg and turns its tag back into text. It splits that text on commas twice and takes index 1 for the answer and index 2 for the question. The option object is already in hand when the button is made, and nothing needs the tag as text. The comma encoding exists only to be undone a few lines later. That is the duplication, and it is fragile, as the existing comment warns.

Take an ordinary option with sheader "A", idcode "17" and zhengce "5". The tag is "A,17,5", and getResult gives answer "17" and question "5". Now let sheader be "A,B". The tag becomes "A,B,17,5", and the answer comes out as "B" with question "17". Both are wrong, and no error is raised. Now let zhengce be empty. The tag is "A,17,", and String.split drops the trailing empty field, so the array has two entries and index 2 throws ArrayIndexOutOfBoundsException. In both cases the button already knew the right values.

I can store the XuanXiang itself as the button tag and read idcode and zhengce back from it. I could instead pick a rarer separator, or split once into a local array. That would remove the repeated split, but it keeps a text protocol whose only reader is this class, and any separator can still collide with data. Storing the object removes the protocol entirely, and the comment about shifted indices no longer applies.

To keep getResult short and to name the one lookup it depends on, I move "find the checked button and take its option" into a small private helper that returns the XuanXiang. getResult then sets the answer from String.valueOf of getIdcode and the question from String.valueOf of getZhengce. String concatenation formats values the same way String.valueOf does, so for any value without a comma the strings match what the split used to return. This includes "null" for a null value. I use String.valueOf rather than assuming the getters return String, because their declared types live in the domain class and probably vary. With the three-value example above, the new code still gives "17" and "5". With sheader "A,B" it gives "17" and "5". With an empty zhengce it gives answer "17" and question "" instead of throwing.

The failure behaviour when nothing is usable stays the same. If setQuestion was never called, rg is null and getCheckedRadioButtonId throws NullPointerException, as it does now. If no button is checked, the id is -1, findViewById returns null, and calling getTag on it throws NullPointerException, just as the current chained call does. I keep the comment stating this above the call, because it remains true.

Other comments have to follow. The class header says each option's values travel in the tag as comma-joined text, and that becomes false. The rg field comment can now say that getResult reads the checked button's option from that group. The example comment in getResult is reworded in terms of the option's fields instead of a tag string, and it still notes that sheader is not used.

Callers construct WenTiView with a Context and keep a list of them. They use setTitle, setQuestion and getResult, and none of those signatures change. The tag is in-memory state on views this class creates, and it is not saved anywhere. Other code in the package probably does not read rg's button tags, because rg is package-private and only getResult reads its tags here, but that still has to be checked. Nothing about the title, the layout or the order in which buttons are added changes.

A test should check three things. First, that for an option with plain values getResult returns idcode as the answer and zhengce as the question. Second, that a comma inside any of the three values no longer shifts the fields. Third, that an empty zhengce yields an empty question instead of an exception. A fourth case should confirm that calling getResult with no button checked still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Single quiz question. setTitle prefixes the question number, and setQuestion turns a list of
- * options into a horizontal RadioGroup appended to the xuanxiang container. getResult reads the
- * checked option back as an Answer, with each option's three values carried in its button tag as
- * comma-joined text.
+ * options into a horizontal RadioGroup appended to the xuanxiang container. Each button keeps
+ * the XuanXiang it was built from as its tag, and getResult reads the checked option back from
+ * that tag as an Answer.
  */
 package com.ixrofen.aisheng.floor;
 
@@ -29,7 +29,7 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Points to the group built by the latest setQuestion call, and getResult reads only this
-	 * group.
+	 * group, taking the option stored on its checked button.
 	 */
 	RadioGroup rg;
 	private List<RadioGroup> radioGroups = new ArrayList<RadioGroup>();
@@ -77,9 +77,7 @@
 		for (XuanXiang x : xs) {
 			RadioButton rb = new RadioButton(context);
 			rb.setText(x.getScontent());
-			// The tag layout is sheader,idcode,zhengce, and a comma inside any value would shift
-			// the indices that getResult splits on.
-			rb.setTag(x.getSheader() + "," +  x.getIdcode() + "," + x.getZhengce());
+			rb.setTag(x);
 			rg.addView(rb);
 		}
 		xuanxiang.addView(rg);
@@ -88,11 +86,20 @@
 	public Answer getResult() {
 		// Throws NullPointerException if setQuestion was never called or no button is checked,
 		// because the checked id is then -1 and the lookup returns null.
-		String tag = ((RadioButton) findViewById(rg.getCheckedRadioButtonId())).getTag().toString();
+		XuanXiang x = getCheckedXuanXiang();
 		Answer answer=new Answer();
-		// A tag of "A,17,5" yields answer "17" and question "5", and the first field is dropped.
-		answer.setAnswer(tag.split(",")[1]);
-		answer.setQuestion(tag.split(",")[2]);
+		// An option with idcode "17" and zhengce "5" yields answer "17" and question "5", and
+		// sheader is not used.
+		answer.setAnswer(String.valueOf(x.getIdcode()));
+		answer.setQuestion(String.valueOf(x.getZhengce()));
 		return answer;
 	}
+
+	/**
+	 * Returns the option stored on the checked button of rg.
+	 */
+	private XuanXiang getCheckedXuanXiang() {
+		RadioButton checked = (RadioButton) findViewById(rg.getCheckedRadioButtonId());
+		return (XuanXiang) checked.getTag();
+	}
 }
